The login history service depends on the column order of the login_history table. Every lookup rebuilds a LoginHistory by reading cursor positions 0 to 6 from a "select *". The same positional mapping is copied into four methods, and the table and column names are hard-coded into each SQL string. If the table definition ever gains or reorders a column, the lookups would quietly put values into the wrong fields, for example an account's password ending up in p2, with no error raised. Rows should be read by column name, and the names should be declared once.

Today findByAccountGame, findByAccount, findbyid and getAll each run "select * from login_history ..." and then call the seven-argument LoginHistory constructor with cursor.getInt(0) followed by cursor.getString(1) through cursor.getString(6). That only works because the CREATE TABLE statement in ManageDatabase lists id, uid, account, password, p2, game_name and last_login_time in that exact order. The class header and a comment inside findByAccountGame both say so. No check enforces it, though. "select *" returns columns in table order, and whatever sits at position 3 is handed to the constructor as the password.

This is fragile, and it fails silently. Suppose a column were inserted between account and password in the table definition. All four lookups would keep compiling and running, but each one would shift every later field by one. Nothing would throw. The stored password would come back as p2 and the game name as the login time. The failure would show up far from its cause, as a saved account that no longer logs in.

The four mapping sites are copies of the same long constructor call. Three of them, the single-row finders, also copy the same open-cursor, moveToNext, return-or-null, close-in-finally structure. Any fix that leaves four copies in place leaves four chances to get one of them wrong later. So I will fix this by reading each column by name, and do that reading in exactly one place.

For reading by name, Cursor already offers getColumnIndexOrThrow, so no new dependency is needed. A private static readRow(Cursor) will resolve each of the seven columns by name and pass them to the constructor in the order it takes today. The constructor call and its argument order do not change. Only where each value comes from changes. If a column were ever missing, getColumnIndexOrThrow throws an IllegalArgumentException that names the problem. That is better than a wrong value.

The code itself suggests another approach: keep positional reads and replace "select *" with an explicit column list in a fixed order. That also removes the dependence on table order. But it still couples the read order to a string that sits in each query, and the positions and the list could drift apart again. Reading by name ties each value to its column directly, so I prefer it. I keep "select *" and the existing WHERE clauses.

The column names themselves are the second half of the problem. "login_history", "account", "game_name" and the rest are spelled out by hand in every statement: the insert in save, the update in update, updatePwd, delete, getAll and getcount. I will declare private constants once, TABLE plus COL_ID, COL_UID, COL_ACCOUNT, COL_PASSWORD, COL_P2, COL_GAME_NAME and COL_LAST_LOGIN_TIME, and build every statement from them. The values are exactly the strings in use now, so the generated SQL is textually equivalent. The stored format and the table ManageDatabase creates are untouched. The constants stay private, because nothing outside this class uses them and the helper owns the schema.

For the three single-row finders, I add a private findFirst(String where, String[] args). It opens the writable database, runs "select * from " + TABLE + " where " + where with the given arguments, returns readRow on the first row or null, and closes the cursor in finally, just as each finder does today. findByAccountGame passes COL_ACCOUNT + "=? and " + COL_GAME_NAME + "=?". findByAccount passes COL_ACCOUNT + "=?". findbyid passes COL_ID + "=?" with String.valueOf(id). The where fragments are built only from the constants, and every value still goes through a bound argument, so nothing about parameter binding changes.

Signatures stay as they are. findbyid still declares throws Exception even though its body does not need it, because callers may be written against that declaration. The public method names, the return of null when nothing matches, and the "first row the cursor yields" behaviour of findByAccount all stay. The comment in findByAccount about ignoring the game is still true, so it moves along with the body. The comment in findByAccountGame about positions 0 to 6 becomes false, so it goes. Its remaining point, that the argument order follows the seven-argument constructor, moves into readRow. The class header also has to change: it currently says the lookups read by position and rely on the CREATE TABLE order, and it will instead say that names are declared once and columns are read by name.

getAll keeps its loop and its ordering. Only the query string is built from the constants, as "select * from " + TABLE + " h order by h." + COL_LAST_LOGIN_TIME + " desc", and each row is appended through readRow. The comment about text affinity and 13-digit stamps still holds, since the ORDER BY is unchanged. Resolving column indexes per row costs a few string comparisons over seven columns. The login history list is tiny, so I will not cache indexes per cursor.

save and update keep execSQL with an Object[] of bindings, so errors still surface as exceptions the way they do now. I deliberately avoid switching to insert with ContentValues, because it reports failure through a return value instead of throwing, and that would change what callers observe. System.currentTimeMillis() is still bound for last_login_time. update still sets game_name to the same value it matches on, and the existing comment explaining that stays accurate.

Here is a worked example. Take a row inserted by saveOrUpdate(new LoginHistory("1", "alice", "encG1", null, "g1", null)), which gets id 1. Under the present lines, findByAccountGame("alice", "g1") reads position 0 as 1, position 1 as "1", position 2 as "alice", position 3 as "encG1", position 4 as null, position 5 as "g1" and position 6 as the time text. Under the new lines, readRow asks for "id", "uid", "account", "password", "p2", "game_name" and "last_login_time" by name and gets the same seven values. So with today's schema, the results are identical. If the table instead had an extra column between account and password, the present lines would return the value of that extra column as the password and "encG1" as p2. The new lines would still return "encG1" as the password.

A second example is delete(3, 7). It still builds "?,?,", trims the trailing comma and now executes "delete from " + TABLE + " where " + COL_ID + " in(?,?)", which expands to the same "delete from login_history where id in(?,?)" as before. getcount's "select count(*) from login_history" likewise comes out unchanged.

As for callers, the adapter's delete by history id, the login completion path's saveOrUpdate, the web view's updatePwd, and the login view's getAll all keep the same signatures and results. The existing store tests, for example saving two games for alice, checking that findByAccountGame("alice", "g2") is null before the second save, counting rows, deleting by id and updating passwords, should pass unchanged. What a test should pin down in addition is that every field round-trips to its own getter, not merely the password. It should save a history with distinct uid, account, password, p2 and game name, read it back through findByAccountGame, findByAccount, findbyid and getAll, and assert each field. That catches any mismatch between a column name and a constructor argument in readRow, which is the one place a mistake can now live.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the login_history table that ManageDatabase creates, converting each
- * row to and from LoginHistory. The lookups read columns by position, which relies on the column
- * order in the CREATE TABLE statement. saveOrUpdate combines findByAccountGame with update or
+ * row to and from LoginHistory. Table and column names are declared once in this class, and the
+ * lookups read each column by its name, so the column order in the CREATE TABLE statement does
+ * not matter to them. saveOrUpdate combines findByAccountGame with update or
  * save, so one row per account and game is kept when callers go through it.
  */
 package com.zy.game.sdk.data;
@@ -26,6 +27,46 @@
 	private ManageDatabase	database;
 
 	/**
+	 * 表名，与ManageDatabase的建表语句一致
+	 */
+	private static final String TABLE = "login_history";
+
+	/**
+	 * 主键列
+	 */
+	private static final String COL_ID = "id";
+
+	/**
+	 * 用户id列
+	 */
+	private static final String COL_UID = "uid";
+
+	/**
+	 * 账号列
+	 */
+	private static final String COL_ACCOUNT = "account";
+
+	/**
+	 * 密码列
+	 */
+	private static final String COL_PASSWORD = "password";
+
+	/**
+	 * p2列
+	 */
+	private static final String COL_P2 = "p2";
+
+	/**
+	 * 游戏名列
+	 */
+	private static final String COL_GAME_NAME = "game_name";
+
+	/**
+	 * 最后登录时间列
+	 */
+	private static final String COL_LAST_LOGIN_TIME = "last_login_time";
+
+	/**
 	 * Only the helper is built here. The database file is opened, and created if needed, on the
 	 * first getWritableDatabase call.
 	 */
@@ -42,7 +83,8 @@
 		// historyId and lastLoginTime from the object are ignored. The id comes from autoincrement
 		// and the time is stamped with the current epoch milliseconds.
 		db.execSQL(
-				"insert into login_history(uid,account,password,p2,game_name,last_login_time) values(?,?,?,?,?,?)",
+				"insert into " + TABLE + "(" + COL_UID + "," + COL_ACCOUNT + "," + COL_PASSWORD + "," + COL_P2 + ","
+						+ COL_GAME_NAME + "," + COL_LAST_LOGIN_TIME + ") values(?,?,?,?,?,?)",
 				new Object[] { loginhistory.getUid(), loginhistory.getAccount(), loginhistory.getPassword(),
                         loginhistory.getP2(),loginhistory.getGameName(),System.currentTimeMillis() });
 
@@ -57,7 +99,8 @@
 		// Rows are matched on account and game name together, and game_name is set to the same
 		// value it is matched on, so it never changes. Every matching row gets the new password,
 		// p2 and time.
-		db.execSQL("update login_history set password=?,p2=?,game_name=?,last_login_time=? where account=? and game_name=?",
+		db.execSQL("update " + TABLE + " set " + COL_PASSWORD + "=?," + COL_P2 + "=?," + COL_GAME_NAME + "=?,"
+				+ COL_LAST_LOGIN_TIME + "=? where " + COL_ACCOUNT + "=? and " + COL_GAME_NAME + "=?",
 				new Object[] { loginhistory.getPassword() ,loginhistory.getP2(),loginhistory.getGameName(),System.currentTimeMillis(), loginhistory.getAccount(), loginhistory.getGameName()});
 
 	}
@@ -69,18 +112,7 @@
 	 * @return 查询到的登陆缓存，没有则为null
 	 */
 	public LoginHistory findByAccountGame(String account,String gameName){
-		SQLiteDatabase db = database.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from login_history where account=? and game_name=?", new String[] { account,gameName });
-		try {
-			if (cursor.moveToNext()){
-				// Positions 0 to 6 are id, uid, account, password, p2, game_name and
-				// last_login_time, the same order the seven-argument constructor takes.
-				return new LoginHistory(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return findFirst(COL_ACCOUNT + "=? and " + COL_GAME_NAME + "=?", new String[] { account,gameName });
 	}
 
 	/**
@@ -89,18 +121,9 @@
 	 * @return 查询到的登陆缓存，没有则为null
 	 */
 	public LoginHistory findByAccount(String account){
-		SQLiteDatabase db = database.getWritableDatabase();
 		// The game is not considered, so when an account has rows for several games, whichever row
 		// the cursor yields first is returned.
-		Cursor cursor = db.rawQuery("select * from login_history where account=? ", new String[] { account });
-		try {
-			if (cursor.moveToNext()) {
-				return new LoginHistory(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return findFirst(COL_ACCOUNT + "=?", new String[] { account });
 	}
 
 
@@ -127,22 +150,12 @@
 	public void updatePwd(String username,String password)throws Exception {
 		SQLiteDatabase db = database.getWritableDatabase();
 		// Every row of this account is changed, across all games.
-		db.execSQL("update login_history set password=? where account=?",new Object[]{password,username});
+		db.execSQL("update " + TABLE + " set " + COL_PASSWORD + "=? where " + COL_ACCOUNT + "=?",new Object[]{password,username});
 	}
 
 
 	public LoginHistory findbyid(Integer id)throws Exception {
-		SQLiteDatabase db = database.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from login_history where id=?", new String[]{String.valueOf(id) });
-
-		try {
-			if (cursor.moveToNext()){
-				return new LoginHistory(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
-			}
-			return null;
-		} finally {
-			cursor.close();
-		}
+		return findFirst(COL_ID + "=?", new String[]{String.valueOf(id) });
 	}
 	
 	/**
@@ -159,7 +172,7 @@
 			}
 			sb.deleteCharAt(sb.length() - 1);
 			SQLiteDatabase db = database.getWritableDatabase();
-			db.execSQL("delete from login_history where id in(" + sb + ")",
+			db.execSQL("delete from " + TABLE + " where " + COL_ID + " in(" + sb + ")",
 					(Object[]) ids);
 		}
 	}
@@ -172,10 +185,10 @@
 		SQLiteDatabase db = database.getWritableDatabase();
 		// The time column has text affinity, so ordering compares strings. Values of equal length,
 		// such as 13-digit millisecond stamps, still sort newest first.
-		Cursor cursor = db.rawQuery("select * from login_history h order by h.last_login_time desc", new String[] {});
+		Cursor cursor = db.rawQuery("select * from " + TABLE + " h order by h." + COL_LAST_LOGIN_TIME + " desc", new String[] {});
 		try {
 			while (cursor.moveToNext()) {
-				histories.add(new LoginHistory(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4),cursor.getString(5),cursor.getString(6)));
+				histories.add(readRow(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -183,12 +196,49 @@
 		return histories;
 	}
 	/**
+	 * 按条件查询第一条登陆历史
+	 * @param where 条件，不含where关键字
+	 * @param args 条件参数
+	 * @return 查询到的第一条记录，没有则为null
+	 */
+	private LoginHistory findFirst(String where, String[] args){
+		SQLiteDatabase db = database.getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + where, args);
+		try {
+			if (cursor.moveToNext()){
+				return readRow(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按列名把游标当前行转换为登陆历史
+	 * @param cursor 已定位到某一行的游标
+	 * @return 登陆历史的实例
+	 */
+	private static LoginHistory readRow(Cursor cursor){
+		// Columns are looked up by name, so the result does not depend on where each column sits
+		// in the table. The arguments follow the order the seven-argument constructor takes.
+		return new LoginHistory(
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_UID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCOUNT)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_PASSWORD)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_P2)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_GAME_NAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME)));
+	}
+
+	/**
 	 * 查询出数据总数
 	 * @return 记录总数
 	 */
 	public long getcount(){
 		SQLiteDatabase db = database.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from login_history", null);
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE, null);
 		try {
 			// count(*) always returns exactly one row, so the fallback of 0 is only reached if the
 			// cursor is empty.
